The cache cleaner's file-deletion logic is harder to follow than it should be. One long method handles directories and single files through nested branches and a shared running total. The "keep deleting until enough bytes are freed" loop is written out twice, once for a directory's children and once for the top-level cache directories. The expiry cutoff and the hours shown in the log come from two separate reads of the same setting. Please simplify this so each step reads on its own and the byte budget is handled in one place. Deletion order, what gets deleted, the totals returned and the log output must stay exactly as they are.

Today `deleteOldFiles` does three jobs inside one body. It rejects missing files. For a directory it either deletes it when it is already empty, or filters, sorts and recurses into its children and then deletes it if it has become empty. For a plain file it measures and deletes it. All three share one `deletedFiles` accumulator declared at the top. That accumulator only means anything in the directory case. In the file case it is just a roundabout way of returning `length` or zero. The `file.delete()` call at the bottom of the directory branch is reached from two different paths: straight from the empty check, and by falling through after the children loop when the directory has emptied. You have to trace the early `return deletedFiles` to see which path ends where.

The second awkward spot is the budget loop. Inside `deleteOldFiles` there is a loop over `children` that skips once `deletedFiles >= bytesToFree`. Otherwise it recurses with the remaining budget `bytesToFree - deletedFiles`. `cleanFiles` has the same loop over `fileList`, differing only in the element source and the variable names. Both use `continue` rather than stopping. Each call to `deleteOldFiles` returns a sum of file lengths and never a negative number, so the running total only grows. Once it reaches the budget every remaining iteration is a no-op, and `break` is exactly equivalent to today's `continue`. It just stops walking a list that can no longer change the result.

I want one private helper that takes a list of files, the budget, the filter and the comparator, and returns the bytes freed. Both places then call it. The directory case passes `Arrays.asList(children)` after sorting the array. `Arrays.asList` is a view over the same array, so the sorted order is what the helper walks. `cleanFiles` passes `fileList` directly. `Arrays` and `List` are already imported, so nothing new is needed.

With the loop out of the way, I split the directory and file handling into two private methods. `deleteOldFiles` keeps its public signature, which other code may call. It shrinks to the existence guard and a dispatch: directories go to the directory helper, plain files go to the file helper, and anything else returns `0L`. That matches today, where an existing path that is neither a directory nor a file falls through both branches with the total still at zero.

The directory helper keeps today's exact sequence. If the listing is empty, it logs the message built from `StringDecoder3.appContext(new byte[]{}, 28)` plus the path, deletes the directory and returns `0L`. Today that path also deletes and returns the still-zero total. Otherwise it lists with the filter, returns `0L` on a null listing, sorts with the comparator and runs the budget helper. If the directory is now empty, it logs the message built from `StringDecoder.timer(new byte[]{}, 186)`, deletes and returns the freed bytes. If the directory is not empty, it returns the freed bytes without deleting. The old early `return deletedFiles` did exactly that. I keep both encoded message calls character for character and in their original positions relative to the delete.

The emptiness test `listFiles().length == 0` appears twice, before and after the children are processed. I give it a small private method so both checks read the same way. I deliberately keep it unguarded, exactly like the expression it replaces. If the listing ever comes back null, the failure surfaces the same way it does today, and making it null-safe would be a behaviour change this refactor is not meant to make.

The file helper returns `length` straight after a successful delete and its log line, and returns `0L` otherwise. The try/catch and the `StringDecoder3.appContext(new byte[]{}, 73)` exception log stay where they are. One subtle ordering is preserved. Today the length is added only after the success log runs, so if logging threw, the catch would swallow it and the total would stay zero. In the new helper the return comes after the log inside the try, so a throwing log still ends in the catch and the `0L` at the bottom.

The third point is the expiry setting in `cleanFiles`. It calls `getExpireTime()`, which reads the hours setting internally, and then calls `getExpireHours()` again for the log message inside the filter. Two reads of the same value is redundant. In principle the cutoff used for deletion and the hours printed could even disagree if the setting changed in between. I read the hours once and derive the cutoff from that value through a private method that takes the hours. `getExpireTime()` stays public and simply feeds `getExpireHours()` into the same private method, so anything calling it gets the same number as before.

I keep the cutoff arithmetic identical: `System.currentTimeMillis() - ((long) (expireHours * 60 * 60 * 1000))`. The multiplication is still done in `int` before the widening cast. Cleaning that up would change results for very large hour values, and that is not the job here. The default of 72 hours gives 259,200,000 ms, which fits comfortably, so the normal case is unaffected either way.

While touching the filter, I drop the `isExpired` temporary. It now returns `true` directly for files older than the cutoff. Otherwise it logs the not-expired message (the 192 and 204 encoded pieces with the hours and the path, in the same order) and returns `false`. The logic is the same, with less bookkeeping.

Here is a worked example. A directory holds three expired files whose last-modified order, oldest first, is 10 bytes, 20 bytes and 30 bytes, and the budget is 25. Today the sorted loop deletes the 10-byte file (total 10). It recurses into the 20-byte file with a remaining budget of 15, deletes it and reaches 30. On the third child it sees 30 >= 25 and skips. The directory still holds the 30-byte file, so it returns 30 without deleting the directory. With the new helpers the first two children produce the same 10 and 30, and the loop stops at the third. The emptiness check finds the directory non-empty and 30 is returned. Same files deleted, same total, same survivor.

A second example is an empty cache directory. Today `listFiles().length == 0` is true, so it logs the 28 message, deletes the directory and returns 0. The new directory helper takes the same first branch with the same log, the same delete and 0 returned. At the top level, with a `fileList` of three directories and a budget already met after the first, today's loop skips the other two and the new loop breaks before them. In both versions the final `logFormat` with the 37 message gets the same `deletedFiles` figure.

What else has to move with this? Only the call sites inside the file. `cleanFiles` now gets its total from the helper and keeps it `final`, since it is assigned once. The `logFormat` call after it is unchanged. No public method changes its name, parameters or return value. `deleteOldFiles`, `getExpireTime` and `getExpireHours` keep their signatures, and the new methods are private. No setting key or default is touched: the encoded key calls and the 72 default stay put.

A test should build a temporary tree with controlled last-modified times and a known budget, and compare the set of deleted paths and the returned total against the old behaviour. It should cover these cases:
- an already-empty subdirectory, which is removed and contributes zero;
- a subdirectory that empties during cleanup, which is removed afterwards;
- a subdirectory left partially full, which must remain;
- a budget met exactly by one file, with the next file untouched;
- a filter that rejects everything, so nothing is deleted and zero is returned.

It is also worth pinning that `getExpireTime()` still lands within a small margin of now minus the configured hours.

@@ -21,49 +21,56 @@
 
     // Deletes accepted files, oldest first, until bytesToFree bytes are freed; empty directories are removed too.
     public long deleteOldFiles(final File file, final long bytesToFree, final FileFilter fileFilter, final Comparator<File> comparator) {
-        long deletedFiles = 0L;
-
         if (file == null || !file.exists()) {
             return 0L;
         }
 
         if (file.isDirectory()) {
-            if (file.listFiles().length == 0) {
-                GDTLogger2.log(logTag, StringDecoder3.appContext(new byte[]{}, 28) + file.getAbsolutePath());
-            } else {
-                final File[] children = file.listFiles(fileFilter);
-                if (children == null) {
-                    return 0L;
-                }
-                Arrays.sort(children, comparator);
-
-                for (File child : children) {
-                    if (deletedFiles >= bytesToFree) {
-                        continue;
-                    }
-                    deletedFiles += deleteOldFiles(child, bytesToFree - deletedFiles, fileFilter, comparator);
-                }
-
-                if (file.listFiles().length != 0) {
-                    return deletedFiles;
-                }
-
-                GDTLogger2.log(logTag, StringDecoder.timer(new byte[]{}, 186) + file.getAbsolutePath());
-            }
-            file.delete();
-        } else if (file.isFile()) {
-            try {
-                final long length = file.length();
-                if (file.delete()) {
-                    GDTLogger2.log(logTag, StringDecoder3.appContext(new byte[]{}, 80) + file.getAbsolutePath());
-                    deletedFiles += length;
-                }
-            } catch (Exception exception) {
-                GDTLogger2.logException(logTag, StringDecoder3.appContext(new byte[]{}, 73) + file.getAbsolutePath(), exception);
-            }
-        }
-
-        return deletedFiles;
+            return deleteDirectory(file, bytesToFree, fileFilter, comparator);
+        }
+
+        if (file.isFile()) {
+            return deleteFile(file);
+        }
+
+        return 0L;
+    }
+
+    private long deleteDirectory(final File dir, final long bytesToFree, final FileFilter fileFilter, final Comparator<File> comparator) {
+        if (isEmptyDirectory(dir)) {
+            GDTLogger2.log(logTag, StringDecoder3.appContext(new byte[]{}, 28) + dir.getAbsolutePath());
+            dir.delete();
+            return 0L;
+        }
+
+        final File[] children = dir.listFiles(fileFilter);
+        if (children == null) {
+            return 0L;
+        }
+        Arrays.sort(children, comparator);
+
+        final long freedBytes = deleteUntilFreed(Arrays.asList(children), bytesToFree, fileFilter, comparator);
+
+        if (isEmptyDirectory(dir)) {
+            GDTLogger2.log(logTag, StringDecoder.timer(new byte[]{}, 186) + dir.getAbsolutePath());
+            dir.delete();
+        }
+
+        return freedBytes;
+    }
+
+    private long deleteFile(final File file) {
+        try {
+            final long length = file.length();
+            if (file.delete()) {
+                GDTLogger2.log(logTag, StringDecoder3.appContext(new byte[]{}, 80) + file.getAbsolutePath());
+                return length;
+            }
+        } catch (Exception exception) {
+            GDTLogger2.logException(logTag, StringDecoder3.appContext(new byte[]{}, 73) + file.getAbsolutePath(), exception);
+        }
+
+        return 0L;
     }
 
     public long sumFileSize(final List<File> fileList) {
@@ -90,34 +97,40 @@
         }
 
         GDTLogger2.log(logTag, StringDecoder3.appContext(new byte[]{}, 60) + SizeFormatter.formatMegabytes(bytesToFree));
-        final long expireTime = getExpireTime();
         final int expireHours = getExpireHours();
+        final long expireTime = computeExpireTime(expireHours);
         final Comparator<File> lastModifiedComparator = getLastModifiedComparator();
         final FileFilter expiredFilter = new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                boolean isExpired;
-
                 if (pathname.lastModified() < expireTime) {
-                    isExpired = true;
-                } else {
-                    GDTLogger2.log(getLogTag(), StringDecoder3.appContext(new byte[]{}, 192) + expireHours + StringDecoder.timer(new byte[]{}, 204) + pathname.getAbsolutePath());
-                    isExpired = false;
+                    return true;
                 }
 
-                return isExpired;
+                GDTLogger2.log(getLogTag(), StringDecoder3.appContext(new byte[]{}, 192) + expireHours + StringDecoder.timer(new byte[]{}, 204) + pathname.getAbsolutePath());
+                return false;
             }
         };
 
-        long deletedFiles = 0L;
-        for (File file : fileList) {
-            if (deletedFiles >= bytesToFree) {
-                continue;
-            }
-            deletedFiles += deleteOldFiles(file, bytesToFree - deletedFiles, expiredFilter, lastModifiedComparator);
-        }
+        final long deletedFiles = deleteUntilFreed(fileList, bytesToFree, expiredFilter, lastModifiedComparator);
 
         GDTLogger2.logFormat(logTag, StringDecoder.timer(new byte[]{}, 37), new Object[]{SizeFormatter.formatMegabytes(deletedFiles)});
+    }
+
+    // Deletes the given files in order until bytesToFree bytes are freed; returns the bytes actually freed.
+    private long deleteUntilFreed(final List<File> files, final long bytesToFree, final FileFilter fileFilter, final Comparator<File> comparator) {
+        long freedBytes = 0L;
+        for (File file : files) {
+            if (freedBytes >= bytesToFree) {
+                break;
+            }
+            freedBytes += deleteOldFiles(file, bytesToFree - freedBytes, fileFilter, comparator);
+        }
+        return freedBytes;
+    }
+
+    private boolean isEmptyDirectory(final File dir) {
+        return dir.listFiles().length == 0;
     }
 
     public boolean isOverLimit(final long cacheSize, final long maxCacheSize) {
@@ -172,7 +185,11 @@
     }
 
     public long getExpireTime() {
-        return System.currentTimeMillis() - ((long) (getExpireHours() * 60 * 60 * 1000));
+        return computeExpireTime(getExpireHours());
+    }
+
+    private long computeExpireTime(final int expireHours) {
+        return System.currentTimeMillis() - ((long) (expireHours * 60 * 60 * 1000));
     }
 
     public long getMaxCacheSize() {
